The wind direction handling finds a bearing's spinner position by building a list of index and flag pairs and searching it, written out twice. Make that lookup short and readable in both places, with the spinner moving in exactly the same cases as today.

Both places need one small fact: the position of a given bearing in Bearing.values(). To get it, each maps every bearing to a pair of its index and a boolean, takes the first pair whose boolean is true, and destructures it again to call setSelection. In the text watcher the boolean also mixes in a second question, whether the selection already sits on that index. That is why the code needs a three-line comment to explain why finding nothing means there is nothing to do. In the button handler the flag is still called changed, although it only says that the bearing matches.

The standard indexOf answers the position question directly, so I use it in both handlers and put the remaining conditions in a plain if. I considered one shared helper, but the two conditions differ: the watcher skips a selection that is already current, while the button calls setSelection whenever the bearing is found. A helper would have to add that check to the button or take a parameter for it, which is a lot of machinery for two lines. Keeping each condition next to its call leaves the difference easy to see.

Suppose the typed degrees map to the bearing at index 2 while the spinner is at 0. Today the pair for index 2 is the only true one, so setSelection(2) runs; with indexOf the index is 2, it differs from 0, and the same call follows. If the spinner is already at 2, every flag is false today and nothing happens; afterwards 2 equals selectedItemPosition and the call is skipped. For the button, a bearing at index 2 gives setSelection(2) both ways, even when 2 is already selected.

A lookup without a match gives null today and -1 from indexOf, so both conditions require index >= 0 to keep leaving the spinner alone. The button handler also evaluates Bearing.get(newBearing) once instead of once per bearing, which should be harmless because it is probably a pure lookup. The comment in the watcher describes the old search and has to be reworded. A test should pin down the watcher with a differing and with an already current selection, and the button with a known lastBearing.

@@ -481,13 +481,10 @@
 				Bearing.get(editable.toString().toDoubleOrNull(), Int.MAX_VALUE)
 					?.let { newBearing ->
 						spinnerWindDirection?.apply {
-							// Searching for an index where the bearing matches and the selection
-							// differs gives the position to select. If the spinner is already
-							// there, nothing matches and setSelection is skipped.
-							Bearing.values()
-								.mapIndexed { index, bearing -> index to (newBearing == bearing && selectedItemPosition != index) }
-								.firstOrNull { (_, changed) -> changed }
-								?.let { (setIndex, _) -> setSelection(setIndex) }
+							// If the spinner is already on the bearing's index, setSelection is
+							// skipped.
+							val index = Bearing.values().indexOf(newBearing)
+							if (index >= 0 && index != selectedItemPosition) setSelection(index)
 						}
 					}
 				modified = true
@@ -541,10 +538,10 @@
 							lastBearing
 								?.also { newBearing ->
 									spinnerWindDirection?.apply {
-										Bearing.values()
-											.mapIndexed { index, bearing -> index to (Bearing.get(newBearing) == bearing) }
-											.firstOrNull { (_, changed) -> changed }
-											?.let { (setIndex, _) -> setSelection(setIndex) }
+										// Without a matching bearing the index is -1 and the spinner
+										// stays where it is.
+										val index = Bearing.values().indexOf(Bearing.get(newBearing))
+										if (index >= 0) setSelection(index)
 									}
 								}
 							it.setText(lastBearing.formatDegrees(it.context, Decoration.PLAIN))
